The Wi-Fi socket monitor can be started but never stopped. Once startNetworkMonitor has registered its callback, the repository has no way to unregister it or to cancel a running socket repeat timer, short of losing Wi-Fi. Calling startNetworkMonitor a second time also registers another callback and swaps in a new socket manager. Each Wi-Fi connection then triggers duplicate connection attempts.

Starting the monitor again while it is running should have no effect. The repository should also offer a public `stopNetworkMonitor()` that ends monitoring cleanly. After stopping, the monitor can be started again.

Today startNetworkMonitor, on API 21 and above, does three things. It creates a fresh SocketManager from the registry and stores it in the package-private socketManager field. It builds an anonymous NetworkCallback into the networkCallback field. It registers that callback with the ConnectivityManager for TRANSPORT_WIFI networks. Nothing ever calls unregisterNetworkCallback, and nothing checks whether a callback is already registered. The networkCallback field is read only once, when the callback is registered, so the repository keeps a handle it never uses again.

Consider two calls in a row. The first registers callback A with manager M1. The second builds M2, overwrites the socketManager field with it, builds callback B and registers B as well. The comment in the method says the callbacks read the manager through RepositoryImpl.this, so both A and B now use M2. When Wi-Fi comes up, the system delivers onAvailable to both callbacks. Two SocketClient objects are built and, unless the SDK is paused, two connect calls are made. A is also unreachable now, because the field points at B. With the new lines, the second call sees a non-null networkCallback, logs "SKB:: Network monitor is already running." and returns. There is one callback, one manager and one connection attempt per Wi-Fi connection.

There is also no way to end monitoring. Today the repeat timer of the socket manager is cancelled only in onLost, when Wi-Fi goes away. An SDK that wants to stop the socket feature while the device stays on Wi-Fi has no route to do so. I am adding a public `stopNetworkMonitor()` on RepositoryImpl. It unregisters the stored callback, clears the field so a later start registers a fresh monitor, and cancels the repeat timer of the current socket manager if one is pending. It leaves the socketManager field in place on purpose. A callback already in flight on the connectivity thread reads RepositoryImpl.this.socketManager, and nulling it could make such a late callback fail on a null dereference.

The repeat-timer cancellation in onLost and the one in stop are the same three steps: check for a timer, cancel it and null it, then log. I am moving them into one private static helper that takes the manager and the log message. onLost keeps its exact message, "SKB:: Wifi is disconnected! Cancel repeat.", and its behaviour. It still reads the manager into a local first and still does nothing when repeatTimer is null. The comment there stays true, because the helper does exactly what it describes.

One alternative the code suggests is to tear down the old callback inside startNetworkMonitor and re-register, so that a second start restarts the monitor. That would silently cancel a running repeat timer and rebuild the SocketManager on every call. That is more churn than a caller who only wants "make sure monitoring is on" expects. Making start idempotent and giving stop as a separate, explicit operation keeps each call predictable.

Where the method lives matters too. The Repository interface is declared elsewhere, and this change stays inside this class. So stopNetworkMonitor is a public method on RepositoryImpl without @Override. Code that holds a RepositoryImpl can call it, for example the wrapper that constructs it with the component hub. Nothing existing has to change. The constructor, initialize, syncAppConfig and startNetworkMonitor keep their signatures, and a single call to startNetworkMonitor behaves exactly as before.

There are several edge cases for stop. On devices below API 21, start never registers anything, so stop returns immediately. The networkCallback null check covers that too, but the explicit version check keeps the platform call guarded the same way start guards it. Calling stop before any start, or twice in a row, finds networkCallback null and does nothing. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered with the manager. I catch that, log a warning with AbxLog.w as the file already does elsewhere, and still clear the field, so the repository ends in the stopped state either way. When stop runs, networkCallback being non-null implies start created the socketManager. So the helper can read socketManager.repeatTimer without a separate null check, just as onLost does today.

Threading stays as loose as it is now. The fields are plain, and the callbacks run on the connectivity thread while start and stop run on the caller's thread. I am not adding synchronization, because nothing else in the class uses it for these fields. The worst race is a callback that is already running finishing its work once after stop.

The field comment on networkCallback and the class header get a sentence each. The field holds the registered callback and is null while no monitor runs. The header says the monitor registers once and can be stopped again.

A test should pin down several things. Calling startNetworkMonitor twice registers exactly one callback with the ConnectivityManager. stopNetworkMonitor unregisters that same callback and cancels a repeat timer that was set on the socket manager. A second stop makes no further unregister call. Start after stop registers a new callback. The existing test sequence of constructor, initialize, syncAppConfig and startNetworkMonitor should run unchanged.

@@ -5,7 +5,9 @@
  * queue, and are uploaded on end_session, when the queue reaches a count threshold, or by a
  * periodic timer. User property updates are validated, applied to UserState and then recorded as a
  * new snapshot id in the registry. App config sync, the GDPR forget request and the Wi-Fi socket
- * monitor all read from and write back to the same registry and to flags in SdkState.
+ * monitor all read from and write back to the same registry and to flags in SdkState. The Wi-Fi
+ * monitor is registered at most once and can be stopped again, which unregisters its callback and
+ * cancels any pending socket repeat timer.
  */
 package io.selvedex.sdk.repository;
 
@@ -62,6 +64,7 @@
     private Storage config;
 
     private ConnectivityManager connectivityManager;
+    // The registered Wi-Fi callback; null while no network monitor is running.
     private ConnectivityManager.NetworkCallback networkCallback;
     private ClientInfo clientInfo;
     private UserState state;
@@ -424,6 +427,13 @@
         // and no SocketManager is created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            // A monitor that is already registered stays as it is; calling again neither
+            // registers a second callback nor replaces the SocketManager.
+            if (networkCallback != null) {
+                AbxLog.d("SKB:: Network monitor is already running.", true);
+                return;
+            }
+
             // The callbacks read the manager through RepositoryImpl.this, so they use whichever
             // manager is set when the callback fires.
             this.socketManager = new SocketManager(registry);
@@ -471,11 +481,7 @@
 
                     // Cancels and clears the repeat timer on Wi-Fi loss; if no timer is set,
                     // nothing happens.
-                    if (socketManager.repeatTimer != null) {
-                        socketManager.repeatTimer.cancel();
-                        socketManager.repeatTimer = null;
-                        AbxLog.d("SKB:: Wifi is disconnected! Cancel repeat.", true);
-                    }
+                    cancelSocketRepeat(socketManager, "SKB:: Wifi is disconnected! Cancel repeat.");
                 }
             };
 
@@ -488,4 +494,35 @@
 
         }
     }
+
+    /**
+     * Stops the Wi-Fi monitor that startNetworkMonitor registered: the network callback is
+     * unregistered and any pending socket repeat timer is cancelled. Does nothing when no monitor
+     * is running, so it is safe to call more than once; startNetworkMonitor can register a fresh
+     * monitor afterwards. The SocketManager is kept so a callback already in flight still finds it.
+     */
+    public final void stopNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback is no longer registered with the manager.
+            AbxLog.w("SKB:: Network callback was already unregistered : " + e.getMessage(), true);
+        }
+        networkCallback = null;
+
+        cancelSocketRepeat(socketManager, "SKB:: Network monitor stopped. Cancel repeat.");
+    }
+
+    // Cancels and clears the socket repeat timer if one is set, logging the given message.
+    private static void cancelSocketRepeat(SocketManager socketManager, String message) {
+        if (socketManager.repeatTimer != null) {
+            socketManager.repeatTimer.cancel();
+            socketManager.repeatTimer = null;
+            AbxLog.d(message, true);
+        }
+    }
 }
